When the account banner's layout is wrong, the failure says very little. A missing avatar, name or subtitle child goes unnoticed during inflation and surfaces as a bare NullPointerException in bind(), sometimes after part of the banner has already been updated. A child of the wrong type fails without saying which id is at fault.

Binding an unusable banner should fail before anything on it changes, with an IllegalStateException that names every missing child or says that inflation never finished. The wrong-type ClassCastException should identify the child. Banners that are never bound must still inflate as they do today.

The banner depends on three children that it looks up by numeric id in onFinishInflate, and bind() uses all three without looking at them first. The lookup is a plain cast around findViewById, which returns null when the id is absent. A cast of null succeeds, so an incomplete layout passes through inflation silently and the null sits in a field until somebody binds an account.

Take a layout that has the avatar and the subtitle but no child with id 2131689669. Today onFinishInflate stores null in nameView and returns normally. Then bind() hands the new avatar URL to avatarView and only afterwards dereferences nameView, which throws a NullPointerException. The stack trace leads to a line in bind(), while the mistake is in the layout. The banner is also left showing the new account's avatar with no matching text.

Under the new lines the same layout still inflates, but bind() throws before it touches the avatar. The message reads "Cannot bind CurrentAccountBannerView: its layout has no child view with id " followed by the id, which is 0x7f0f00c5 in hexadecimal. If the resources know an entry name for that id, the name comes first and the hexadecimal value follows in parentheses. Whoever reads the crash can then go straight to the layout element that is missing.

My first thought is to throw from onFinishInflate as soon as a child is absent, since that is closest to the cause. The trouble is that it makes a layout fail that works today: a banner that lacks a subtitle and is inflated but never bound causes no harm at present. I cannot rule out that some screen does this, so it still has to be checked before anyone makes inflation strict. Reporting in bind() keeps the set of failing situations the same and improves only how they fail.

The opposite choice is to be lenient and skip whichever child is null. I reject that because a banner that silently omits the account name hides a layout mistake behind a screen that merely looks odd. For something whose whole purpose is to show which account is current, a loud failure is better than a quiet gap. It would also turn a case that throws today into one that appears to succeed, which goes well beyond better error reporting.

The type of the exception for missing children does change, from NullPointerException to IllegalStateException. The problem is the state of the view and not a bad argument, so the new type describes it properly. Code that deliberately catches the NullPointerException from bind() would notice the difference, though relying on that is improbable. I state the new type in the comment on bind(), so the behaviour is documented at the point where callers meet it.

A wrong type is a different case, because it already fails during inflation. If the element with id 2131689670 is an ImageView, the present cast to TextView throws a ClassCastException straight away. That exception comes from a bare cast, so it knows only about classes and cannot say which of the lookups went wrong. Two of the three lookups expect a TextView, which leaves the reader to work out whether the name or the subtitle is to blame.

For that case I keep both the moment and the exception type, and change only the text. With the ImageView above, the new message says that child 0x7f0f00c6 must be an android.widget.TextView but is an android.widget.ImageView, again with the entry name in front when there is one. The type check has to let null through, because an absent child is reported later by bind(). Class.cast accepts null, so the lookup returns null for a missing child just as the old cast does.

There is a third way to reach bind() with nothing in the fields: onFinishInflate has not run at all. A banner created directly in code probably never receives that callback. All three fields are null then, and a message blaming the layout for three missing ids would send the reader to the wrong place. I therefore record when the lookups have completed, and bind() says that the banner has not finished inflating if they have not. The flag is set after the last lookup, so a lookup that throws leaves it unset.

When several children are missing I want all of them in one message. Today a layout without the name and the subtitle fails on the name first, and the subtitle comes to light only after the name is fixed and the banner is bound again. Collecting the ids avoids that second round. The collection happens only once at least one field is known to be null, so a healthy bind() pays for a few comparisons and allocates nothing extra in the check.

Describing an id needs some care of its own. Resources.getResourceEntryName throws Resources.NotFoundException when it does not know the id, and an error path that throws a different error would be worse than the present state. I catch exactly that exception and fall back to the hexadecimal value. The hexadecimal value appears in both forms, since it is what resource listings commonly use and it stays useful when names are unavailable.

The ids now matter in two places, the lookup and the report, so repeating bare numbers would invite the two to drift apart. I give the three values names at the top of the class and leave the numbers themselves untouched. The class comment also gains a short paragraph on how a broken layout is reported, because the split between failing at inflation and failing at binding is deliberate and would otherwise look like an oversight.

Tests should pin down each path. With a complete layout, bind() sets the avatar and both texts as before. With the name missing, inflation succeeds, bind() throws IllegalStateException with 0x7f0f00c5 in its message, and the avatar has not been given a new URL. With the name and subtitle both missing, both ids appear in one message. With a child of the wrong class, inflation fails and the cause is a ClassCastException containing the id; the platform's inflater probably wraps it, so the test should look through the cause chain. A banner that never finished inflating should yield the message about inflation.

@@ -4,11 +4,17 @@
  * this view. If the view is not attached yet, the schedule waits for onAttachedToWindow. onRecycle
  * clears both the description and the pending flag, so a recycled banner schedules nothing until
  * it is bound again.
+ *
+ * The layout must supply the avatar, name and subtitle children. A child of the wrong type fails
+ * inflation. A missing child is reported by bind(), before anything on the banner changes, so a
+ * banner that is never bound may do without it.
  */
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +29,19 @@
 public class CurrentAccountBannerView extends RelativeLayout
     implements Recyclable
 {
+    // Ids of the children that the banner's layout must supply.
+    private static final int AVATAR_VIEW_ID = 2131689668;
+    private static final int NAME_VIEW_ID = 2131689669;
+    private static final int SUBTITLE_VIEW_ID = 2131689670;
+
     private AvatarView avatarView;
     private String description;
     private boolean pendingUpdate;
     private boolean attached;
     private TextView nameView;
     private TextView subtitleView;
+    // Set once onFinishInflate has looked up all the child views.
+    private boolean inflated;
 
     /**
      * Static accessor that exposes the description built by bind(); it is null before binding and
@@ -67,6 +80,51 @@
         if (!TextAppender.isEnabled(getContext()))
             return;
         UiThread.postDelayed(new UpdateRunnable(this), 2000L);
+    }
+
+    /**
+     * Returns if every child view is in place, and otherwise throws an IllegalStateException that
+     * says why this banner cannot be bound.
+     */
+    private void checkChildViews()
+    {
+        if (!this.inflated)
+            throw new IllegalStateException("Cannot bind CurrentAccountBannerView: "
+                + "it has not finished inflating from a layout");
+        if (this.avatarView != null && this.nameView != null && this.subtitleView != null)
+            return;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.avatarView, AVATAR_VIEW_ID);
+        appendIfMissing(missing, this.nameView, NAME_VIEW_ID);
+        appendIfMissing(missing, this.subtitleView, SUBTITLE_VIEW_ID);
+        throw new IllegalStateException("Cannot bind CurrentAccountBannerView: "
+            + "its layout has no child view with id " + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, int id)
+    {
+        if (child != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(describeId(id));
+    }
+
+    /**
+     * Returns the entry name and hexadecimal value of an id, or only the value if the resources
+     * do not know the id.
+     */
+    private String describeId(int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId;
+        }
     }
 
     @Override
@@ -84,8 +142,13 @@
         }
     }
 
+    /**
+     * Shows the given account. Throws an IllegalStateException, leaving the banner unchanged, if
+     * the banner has not finished inflating or its layout lacks a child view.
+     */
     public final void bind(OwnerRecord account)
     {
+        checkChildViews();
         this.avatarView.setAvatar(null, account.getAvatarUrl());
         this.nameView.setText(account.getDisplayName());
         this.subtitleView.setText(account.getSubtitle());
@@ -118,9 +181,23 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        this.avatarView = ((AvatarView)findViewById(2131689668));
-        this.nameView = ((TextView)findViewById(2131689669));
-        this.subtitleView = ((TextView)findViewById(2131689670));
+        this.avatarView = findChild(AVATAR_VIEW_ID, AvatarView.class);
+        this.nameView = findChild(NAME_VIEW_ID, TextView.class);
+        this.subtitleView = findChild(SUBTITLE_VIEW_ID, TextView.class);
+        this.inflated = true;
+    }
+
+    /**
+     * Returns the child with the given id, or null if the layout has none; bind() reports that.
+     */
+    private <T extends View> T findChild(int id, Class<T> type)
+    {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child))
+            throw new ClassCastException("CurrentAccountBannerView child " + describeId(id)
+                + " must be an instance of " + type.getName()
+                + " but is an instance of " + child.getClass().getName());
+        return type.cast(child);
     }
 
     @Override
